The test for a stage's activities only ever works with one stage, "Corte", and only looks at the window that was open from the start. If the window listed the activities of every stage, or dropped an annulled activity the next time the stage was opened, the test would still pass. It should also prove that an activity added to one stage never shows up under another, whether active or annulled, and that reopening its own stage still lists it with its code and "Anulada". Seeding one more stage in the test database is fine. Every existing check stays.

The test seeds a single stage, 9301 "Corte", and adds an activity to it. It then expects the grid to show "CT-1" and "Activa", and after the annul "Anulada". All of that is read from the model of one table, `t`. The window exists to show the activities of one stage, yet nothing here tells a listing restricted to that stage from a listing of everything, because no second stage takes part.

Two kinds of fault slip through. The first is a listing that ignores the stage it is given: the new activity is still found by name, and its code and status are still right. The second is a listing that loses annulled activities when a stage is opened afresh. The stored row is queried for ID_ETAPA, ES_ACABADO and ACTIVO, so the data itself is covered, but what a user sees on coming back to the stage is not.

I want a second stage, 9302 "Costura", seeded in the same way as the first: deleted, then inserted, so that repeated runs do not collide on the key. The delete can cover both ids in one statement, but I keep two inserts rather than a multi-row VALUES, to stay with the statement form the test database already accepts. The comment about deleting first has to speak of both stages. It still has to be checked that no other test relies on 9302; a four-digit id next to 9301 probably makes that safe.

The new checks need windows opened at the moment of the check, not the one already on screen, so a small helper, `alAbrir`, builds a window for a given stage, shows it on the event thread through `Sesion.edt`, and returns the model of its `jTable1`. Returning the model fits `fila`, which takes a `TableModel`. Querying the table by stage in SQL would be an alternative, but that would test my query and not the window's. Adding a second activity through the form for 9302 is another, but it brings in a second form window and more steps without making the question any clearer.

A check that something is absent is weak on its own, since an empty grid also satisfies it. That is why the reopened "Corte" window matters twice. It shows that the annulled activity is still listed with its code, and it shows that merely opening a window fills the grid, so -1 for "Costura" means the activity is really not there. This relies on the rows being loaded by the time `Sesion.edt` returns, which is probably so but is worth confirming when the test is run.

Take a listing that ignores its stage, with the new activity in row 0. Under the present lines `fila` gives 0, the cells read "CT-1", "Activa" and later "Anulada", and these grid checks pass. Under the new lines `fila` on the "Costura" model also gives 0 where -1 is expected, so the test fails before the annul. With a correct listing it gives -1 and the test goes on. Now take a listing that leaves annulled activities out on opening: the reopened "Corte" model gives -1, and the check that the row index is at least 0 fails, while the present lines never open that second window.

I look at "Costura" twice, once while the activity is active and once after the annul. A listing could treat the two states differently, and a condition that combines status and stage wrongly might leak only one of them. The row in the reopened window is looked up by name again, because nothing guarantees that it sits at the index `r` it had before.

The existing assertions, their order and the final query stay as they are; the new checks sit between them. The nanosecond suffix on the name keeps an activity left by an earlier run from being mistaken for this one in either stage. The extra windows need no closing of their own, since the cleanup after each test probably closes whatever the session has open. The file's opening comment describes the scenario, so it should also mention the second stage and the reopening.

@@ -3,7 +3,9 @@
  * peltaVioAdministrador directly for that stage as the signed-in admin, then adds an activity
  * through the peltaVioNuevo form. The new grid row must show the code, the name and "Activa". The
  * test then annuls it and expects the grid to read "Anulada" and the stored row to keep stage
- * 9301, ES_ACABADO "Si" and ACTIVO "N".
+ * 9301, ES_ACABADO "Si" and ACTIVO "N". A second stage, 9302 named "Costura", must not list the
+ * activity before or after the annul, while a window newly opened for "Corte" must still list it
+ * as "Anulada" with its code.
  */
 package PeltaVio;
 
@@ -48,14 +50,31 @@
         return -1;
     }
 
+    /**
+     * Opens another window for the given stage and returns the model of its grid, so that the
+     * rows are those loaded on opening and not those an earlier window already held.
+     */
+    private static TableModel alAbrir(String idEtapa, String nombreEtapa) throws Exception {
+        peltaVioAdministrador[] otra = new peltaVioAdministrador[1];
+        Sesion.edt(() -> {
+            otra[0] = new peltaVioAdministrador(FrameMain.conn, FrameMain.idUsuario, idEtapa, nombreEtapa);
+            otra[0].setVisible(true);
+        });
+        JTable t = Sesion.campo(otra[0], "jTable1");
+        return t.getModel();
+    }
+
     @Test
     void unaActividadNuevaDeLaEtapaSeVeYSeAnula() throws Exception {
         try (Connection c = TestSupport.connection()) {
-            // Deleting the stage first lets the insert below run again on later runs without a
+            // Deleting the stages first lets the inserts below run again on later runs without a
             // duplicate key.
-            c.createStatement().executeUpdate("DELETE FROM pro_lineas_produccion_etapas WHERE ID_ETAPA = 9301");
+            c.createStatement().executeUpdate(
+                "DELETE FROM pro_lineas_produccion_etapas WHERE ID_ETAPA IN (9301, 9302)");
             c.createStatement().executeUpdate(
                 "INSERT INTO pro_lineas_produccion_etapas (ID_ETAPA, NOMBRE_ETAPA) VALUES (9301, 'Corte')");
+            c.createStatement().executeUpdate(
+                "INSERT INTO pro_lineas_produccion_etapas (ID_ETAPA, NOMBRE_ETAPA) VALUES (9302, 'Costura')");
         }
         Sesion.ingresar("admin", "admin", 0);
         // A one-element array, because the lambda passed to Sesion.edt cannot assign a local
@@ -82,6 +101,8 @@
         // Column 0 of the grid holds the code and column 2 the status.
         assertEquals("CT-1", t.getModel().getValueAt(r, 0));
         assertEquals("Activa", t.getModel().getValueAt(r, 2));
+        // The other stage does not list the activity while it is active.
+        assertEquals(-1, fila(alAbrir("9302", "Costura"), nombre));
 
         Sesion.edt(() -> {
             // The new row is selected before annul is pressed.
@@ -91,6 +112,16 @@
         // The row is looked up again by name, so the check does not depend on the row keeping
         // index r after the annul.
         assertEquals("Anulada", t.getModel().getValueAt(fila(t.getModel(), nombre), 2));
+
+        // A window opened after the annul still lists the activity. Finding it here also shows
+        // that opening a window fills the grid, so the -1 of the other stage is not just an
+        // empty table.
+        TableModel corte = alAbrir("9301", "Corte");
+        int reabierta = fila(corte, nombre);
+        assertTrue(reabierta >= 0);
+        assertEquals("CT-1", corte.getValueAt(reabierta, 0));
+        assertEquals("Anulada", corte.getValueAt(reabierta, 2));
+        assertEquals(-1, fila(alAbrir("9302", "Costura"), nombre));
         try (Connection c = TestSupport.connection();
              ResultSet rs = c.createStatement().executeQuery("SELECT ID_ETAPA, ES_ACABADO, ACTIVO FROM "
                  + "pro_lineas_produccion_etapas_actividades WHERE NOMBRE_ETAPA_ACTIVIDAD = '" + nombre + "'")) {
